The one-line text that HttpDns options print for the debug log is hard to read. A missing server shows as "null" or as nothing at all, with no hint that resolving is then off. The line never says whether a token was given, even when token use is switched on, and the ignored IPv6 domains come in arbitrary order. Reword it so that someone reading a log understands the setup: missing values in words, the state of the token but never its value, and the ignored domains counted and in the order they were added. Keep the existing labels, and keep it on one line.

The only text this class produces for a person is its toString, and HttpDnsManager writes that string to the debug log after "options: ". So the reader is someone trying to work out from a log why HttpDns does or does not resolve a domain. I judge the wording by that use: each part of the line should answer a question without the reader having to open the source.

Today the string is plain concatenation. The server field goes in as it is, so a null server reads server=null and an empty one reads server= followed directly by the comma. These look like two different situations, and the second looks like a formatting slip. DnsRequestManager tests the server with TextUtils.isEmpty, so it treats both alike and probably sends nothing in either case. The text should therefore say one thing for both, and say what follows from it.

The token is a second gap. The present comment says it is left out of the string, unlike the other settings, and that is right for its value. But tokenEnabled is printed with no sign of whether a token is there, and tokenEnabled=true with a null token is exactly the combination HttpDnsManager checks for. I want the line to carry the token's state as a word and nothing more: no value, no length, no shortened form.

Three words cover that state: "not set" for null, "empty" for a zero-length string and "set" for the rest. I keep empty apart from null because DnsRequestManager compares the options' token with null only. A null token makes it fall back to the account's token, while an empty string is taken as given. Folding the two together would hide a real difference in behaviour. For the same reason the comment should say that "not set" speaks of these options alone, not of whether any token ends up being used.

The third weakness is the list of ignored domains. Both the builder and the built options hold it in a HashSet, so the printed order follows hash codes and not the order of the addIgnoreIpv6Domain calls. Comparing the log line with the setup code means hunting through the brackets. An empty list prints as [], which is correct but terse beside a line that otherwise uses words.

For the order I considered sorting the names while printing, for instance through a TreeSet. Natural ordering throws on null, though, and a HashSet accepts null today, so a stray addIgnoreIpv6Domain(null) would turn a harmless log statement into a crash. LinkedHashSet avoids that: it takes null, keeps the order of insertion, and gives the same membership answers as a HashSet. It has to be used in both places, since a linked copy of an unordered set would only preserve the arbitrary order.

The builder's comment promises that adding the same domain twice keeps one entry. That still holds, and a second add does not move the entry, so I extend the comment to say that the first position counts. The copy in the constructor stays a separate set wrapped as unmodifiable, so later calls on the builder still do not reach options that are already built.

Take the defaults, with null server and token, both flags false and no ignored domains. The present code gives HttpDnsOptions{server=null, tokenEnabled=false, resolveAllDomains=false, ignoreIpv6Domains=[]}. The new text is HttpDnsOptions{server=none (no resolve requests), token=not set, tokenEnabled=false, resolveAllDomains=false, ignoreIpv6Domains=none}. It is longer, but it explains by itself why nothing is being resolved.

Now take an empty server, the token "t" with token use on, and the domains b.test, a.test and b.test again, in that order. At present the line starts with server=, then tokenEnabled=true, with no word about the token, and it ends with the two domains in whatever order the hashing yields. With the new wording it reads HttpDnsOptions{server=none (no resolve requests), token=set, tokenEnabled=true, resolveAllDomains=false, ignoreIpv6Domains=2 [b.test, a.test]}. The count is of distinct domains, so the repeated one does not raise it.

I keep the HttpDnsOptions{ opening and the labels server, tokenEnabled, resolveAllDomains and ignoreIpv6Domains, in their present order, so that a search of a log for one of them still finds it. The two flags stay true and false, because those words match the setter arguments. One value per line would be easier on the eye, but a log entry that breaks across lines is awkward to filter, so a single line is the better trade. A server that is present is printed unchanged.

The wording goes into three small private methods and not into conditional expressions inside the concatenation. The token alone has three outcomes, and nested conditionals would bury the shape of the line. I do not want to move the wording into the getters: HttpDnsManager and DnsRequestManager make decisions on those raw values, so getServer and getToken have to go on returning what was set. Anything that parses the old string would notice the change; that is unlikely for a debug text, but worth a quick search.

A test should pin the full default string, and the same server wording for null and for empty. It should check the three token words, and assert that a distinctive token value does not occur anywhere in the output. For the domains it should add several in an order that is not alphabetical, repeat the first, and expect the count and the order of first insertion. One further case with a null domain should show that printing does not throw, and isIgnoreIpv6 should still answer true for an added name and false for another.

@@ -3,11 +3,15 @@
  * whether every domain is resolved, and the domains whose IPv6 addresses are ignored. build copies
  * the builder's values, so a builder can go on being changed or reused without affecting options
  * already built.
+ *
+ * toString gives a one-line summary meant for the log: it says in words when a setting is missing,
+ * lists the ignored domains in the order they were added, and tells the state of the token but
+ * never its value.
  */
 package com.qiyukf.httpdns.base;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -34,7 +38,8 @@
         this.resolveAllDomains = builder.resolveAllDomains;
         // The copy is wrapped as unmodifiable, so later addIgnoreIpv6Domain calls on the builder
         // do not reach this instance.
-        this.ignoreIpv6Domains = Collections.unmodifiableSet(new HashSet<>(builder.ignoreIpv6Domains));
+        // It is a linked set, so toString lists the domains in the order they were added.
+        this.ignoreIpv6Domains = Collections.unmodifiableSet(new LinkedHashSet<>(builder.ignoreIpv6Domains));
     }
 
     public String getServer() {
@@ -57,11 +62,52 @@
         return ignoreIpv6Domains.contains(domain);
     }
 
+    /**
+     * One-line summary for the log, for example
+     * "HttpDnsOptions{server=none (no resolve requests), token=not set, tokenEnabled=false,
+     * resolveAllDomains=false, ignoreIpv6Domains=none}" for the default options.
+     */
     @Override
     public String toString() {
-        // The token is left out of the string, unlike the other settings.
-        return "HttpDnsOptions{server=" + server + ", tokenEnabled=" + tokenEnabled
-                + ", resolveAllDomains=" + resolveAllDomains + ", ignoreIpv6Domains=" + ignoreIpv6Domains + "}";
+        return "HttpDnsOptions{server=" + describeServer()
+                + ", token=" + describeToken()
+                + ", tokenEnabled=" + tokenEnabled
+                + ", resolveAllDomains=" + resolveAllDomains
+                + ", ignoreIpv6Domains=" + describeIgnoreIpv6Domains() + "}";
+    }
+
+    /**
+     * A null and an empty server mean the same, so both get the same words.
+     */
+    private String describeServer() {
+        if (server == null || server.isEmpty()) {
+            return "none (no resolve requests)";
+        }
+        return server;
+    }
+
+    /**
+     * Tells only whether these options carry a token; the value itself is never printed.
+     * An empty token is named apart from a missing one, because only null counts as missing.
+     */
+    private String describeToken() {
+        if (token == null) {
+            return "not set";
+        }
+        if (token.isEmpty()) {
+            return "empty";
+        }
+        return "set";
+    }
+
+    /**
+     * The number of distinct domains followed by their names, for example "2 [b.test, a.test]".
+     */
+    private String describeIgnoreIpv6Domains() {
+        if (ignoreIpv6Domains.isEmpty()) {
+            return "none";
+        }
+        return ignoreIpv6Domains.size() + " " + ignoreIpv6Domains;
     }
 
     public static class Builder {
@@ -72,7 +118,11 @@
          */
         private boolean tokenEnabled;
         private boolean resolveAllDomains;
-        private final Set<String> ignoreIpv6Domains = new HashSet<>();
+        /**
+         * Keeps the order in which the domains are added, so that the built options can print
+         * them in that order.
+         */
+        private final Set<String> ignoreIpv6Domains = new LinkedHashSet<>();
 
         /**
          * Builds options with every default: null server and token, both flags false, and no
@@ -103,7 +153,8 @@
         }
 
         public Builder addIgnoreIpv6Domain(String domain) {
-            // A set, so adding the same domain twice keeps one entry.
+            // A set, so adding the same domain twice keeps one entry, in the position of the
+            // first call.
             this.ignoreIpv6Domains.add(domain);
             return this;
         }
